Once the Cursed King is beaten, the tree library's crown arena stays in its mid-fight state for good. The log ramps from phase two and the leaning pillars from phase three remain, and the planks knocked out of the four lower bridges never come back, so crossing out to the reading bays stays awkward long after the fight.

After a recorded defeat, and only when no boss is left around the arena, the site should tidy itself. The ramps and pillars should come down and the bridges should be whole again. Blocks that players have placed since must be left alone.

Today triggerPhaseTwo lays eight dark oak log ramps that climb toward the arena center and knocks planks out of the four lower bridges at height 39, between 20 and 27 blocks out. triggerPhaseThree raises four leaning pillars of dark oak and stripped dark oak logs on the arena floor. Both set a persisted flag and do nothing a second time. Nothing ever reverses them. When the structure is complete, tick's finished branch only releases the load ticket, reconciles the boss and, if no defeat is recorded, retries the spawn. Once bossDefeated is true there is nothing left for the site to do, and the fight's leftovers stay forever.

The bridges are the part that hurts. On even steps the middle plank stays, but step 23 loses all five planks and step 26 keeps only its middle one. Walking between the library ring and the reading bays turns into hopping, on a site nobody fights on any more. The ramps and pillars are less of a nuisance, but they leave a finished landmark looking half-wrecked.

The restoration has to run from tick and not from markBossDefeated. markBossDefeated only receives a BlockPos, because the boss passes its own blockPosition when it dies, so it has no level to edit. Its signature has to stay as it is. tick, on the other hand, already has the level. By the time it reaches the finished branch it has the center with baseY and knows that every chunk within BUILD_RADIUS is present. There is a second reason. A defeat is not only recorded by the boss's death. reconcileBoss also sets bossDefeated when it finds no boss in its box after one was placed. A hook inside markBossDefeated would miss that case.

Being in the finished branch is not enough on its own. A boss may still be in the box when the defeat is recorded, for instance while its death plays out. The revival logic probably brings the Cursed King back later, and it reads isBossDefeated, which may still be true during such a second fight. Resetting the arena under a living boss would be wrong. So I only restore when the entities of the whole area are loaded and getEntitiesOfClass finds no CursedKingEntity in the same box reconcileBoss searches. That check needs the box and the chunk loop that reconcileBoss builds inline. I move both into two small static helpers, bossSearchArea and areArenaEntitiesLoaded, and have reconcileBoss call them. Its behaviour stays identical: same inflate of 64, 32 and 64 around the block above the arena center, same chunk range, and still an early false before the entities load.

For the geometry I split the bodies of the two phase methods. The ramp and bridge loops move into one static method taking a restore flag, and the pillar loop into another. The public triggers call them with false. The alternative of writing separate removal loops would copy the angle, lean and step arithmetic a second time, and the two copies could drift apart. Another option is to rerun the arena and bridge build stages. That would overwrite much more than the phases touched, probably including things furnish places on the arena floor later, and would likely hand out fresh loot. Sharing the exact loops means the restored cells are precisely the ones the phases changed.

In restore mode each cell is reverted only if it still holds what the phase left there. A ramp cell becomes air only if it is still a dark oak log. A pillar cell becomes air only if it is still the log that rise would have placed: stripped dark oak at rise 5 and 6, plain dark oak below that. A bridge cell gets a dark oak plank only if it is still air. A block a player has put on a broken bridge, or onto a ramp spot, therefore survives.

The four patches that phase two clears 14 blocks out in the wall zone are not refilled. The phase only records that it cleared them, not what stood there, so there is nothing trustworthy to put back. Open air in that zone does not block anyone's path either.

After the edits, restoreArenaAfterDefeat clears phaseTwo and phaseThree, and tick marks the data dirty through its existing changed flag. The flags are stored under the same phase_two and phase_three keys, so the saved format does not change. Clearing them also means that if the boss is ever fought again, the phase triggers apply their edits again instead of returning early. triggerPhaseTwo still runs the gap loop first, then the ramps, then the bridge breaks, and calls setDirty last, as before. triggerPhaseThree still applies phase two first when needed.

For a worked example, take ramp i = 0 around a center at baseY. Today its eleven cells run from x 13 down to x 3 at z 0. The first three sit at baseY + 56, the next three at baseY + 57, and the last two at baseY + 59, and they stay logs forever. With the restoration, the first finished-branch tick after the defeat, once the boss is gone, turns each of those cells that is still a dark oak log into air.

For the bridges, take NORTH at step 20 and width -2. The cell is x = 0·20 + (-1)·(-2) = 2 and z = -20 at height 39. Phase two makes it air and today it stays that way. With the restoration it becomes a dark oak plank again, unless something else now fills it. For the pillars, root (-9, -7) at rise 6 sits at (-11, baseY + 62, -9) as a stripped log, and it is cleared on restore.

Saves that already hold a recorded defeat with phase flags set get tidied as well, on the first check where the area and its entities are loaded and no boss is found. After completion tick never forces chunks to load, so this happens once a player comes near, and that is fine. A ramp cell can coincide with a pillar cell, because pillars were laid afterwards. I clear the pillars first, and a ramp cell that is already air is then skipped, so the order only avoids double work.

The restoration does not interfere with spawning. The spawn retry needs bossDefeated to be false, and the restoration needs it to be true, so they never both fire in the same call. The spawn retry and the setDirty call keep their positions around the new check.

A game test should trigger phase three, which pulls in phase two as well, on a built library. It then marks the boss defeated with no CursedKingEntity in the box and ticks at a game time divisible by 10. It should assert that a ramp cell such as (13, baseY + 56, 0) relative to the center is air, that (2, 39, -20) is a dark oak plank again, and that both phase flags encode as false through CODEC. A second case should place a boss in the box and check that nothing is reverted. A third should put a stone block on a broken bridge cell and check that it survives.

@@ -3,8 +3,9 @@
  * it in stages from server ticks. tick runs every 10 game ticks and works through a fixed order.
  * First it resolves a site center through an asynchronous search, then keeps the surrounding
  * chunks loaded, then fixes a foundation height once. After that it runs one of seven build stages
- * per call, and once all stages are done it reconciles the boss entity. Each later stage carves
- * into or overwrites blocks laid by earlier ones, so the stage order matters. The phase and defeat
+ * per call, and once all stages are done it reconciles the boss entity and, after a defeat with no
+ * boss left in the area, takes back the phase changes to the arena. Each later stage carves into or
+ * overwrites blocks laid by earlier ones, so the stage order matters. The phase and defeat
  * methods are called from outside to reshape the crown arena and record the boss's death, sharing
  * the same saved center and foundation height.
  */
@@ -225,6 +226,14 @@
                 bossPlaced = spawnBoss(level, center);
                 changed |= bossPlaced;
             }
+            // After a recorded defeat the ramps, pillars and bridge breaks of the fight are taken
+            // back, but only once the area's entities are loaded and no boss is left in the box,
+            // so a boss that is still there never has its arena reset under it.
+            if (bossDefeated && (phaseTwo || phaseThree) && areArenaEntitiesLoaded(level, center)
+                    && level.getEntitiesOfClass(CursedKingEntity.class, bossSearchArea(center)).isEmpty()) {
+                restoreArenaAfterDefeat(level, center);
+                changed = true;
+            }
             if (changed) setDirty();
             return;
         }
@@ -288,6 +297,18 @@
             }
         }
 
+        phaseTwoRampsAndBridges(level, center, false);
+        setDirty();
+    }
+
+    /**
+     * The ramp and bridge parts of phase two. With restore false it places the ramps and breaks
+     * the bridges. With restore true it reverses the same cells: a ramp cell goes back to air only
+     * if it still holds a dark oak log, and a bridge cell gets its plank back only if it is still
+     * air, so blocks placed there since are left alone.
+     */
+    private static void phaseTwoRampsAndBridges(ServerLevel level, BlockPos center, boolean restore) {
+        int y = ARENA_Y_OFFSET;
         // Eight log ramps start 13 blocks out and walk 11 steps toward the center. Worked for i =
         // 0: x runs from 13 down to 3, and rise = min(3, step/3) climbs 0,0,0,1,1,1,2,2,2,3,3,
         // ending four blocks above the arena floor.
@@ -299,8 +320,12 @@
                 int x = (int) Math.round(startX - Math.cos(angle) * step);
                 int z = (int) Math.round(startZ - Math.sin(angle) * step);
                 int rise = Math.min(3, step / 3);
-                set(level, center.offset(x, y + 1 + rise, z),
-                        Blocks.DARK_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y));
+                BlockPos pos = center.offset(x, y + 1 + rise, z);
+                if (!restore) {
+                    set(level, pos, Blocks.DARK_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y));
+                } else if (level.getBlockState(pos).is(Blocks.DARK_OAK_LOG)) {
+                    set(level, pos, Blocks.AIR.defaultBlockState());
+                }
             }
         }
 
@@ -314,11 +339,15 @@
                     if (width == 0 && step % 2 == 0) continue;
                     int x = direction.getStepX() * step + direction.getStepZ() * width;
                     int z = direction.getStepZ() * step + direction.getStepX() * width;
-                    set(level, center.offset(x, 39, z), Blocks.AIR.defaultBlockState());
-                }
-            }
-        }
-        setDirty();
+                    BlockPos pos = center.offset(x, 39, z);
+                    if (!restore) {
+                        set(level, pos, Blocks.AIR.defaultBlockState());
+                    } else if (level.getBlockState(pos).isAir()) {
+                        set(level, pos, Blocks.DARK_OAK_PLANKS.defaultBlockState());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -329,7 +358,15 @@
         if (phaseThree || baseY == Integer.MIN_VALUE) return;
         if (!phaseTwo) triggerPhaseTwo(level);
         phaseThree = true;
-        BlockPos center = new BlockPos(centerX, baseY, centerZ);
+        phaseThreePillars(level, new BlockPos(centerX, baseY, centerZ), false);
+        setDirty();
+    }
+
+    /**
+     * The leaning pillars of phase three. With restore true each pillar cell goes back to air, but
+     * only if it still holds the log the pillar put there.
+     */
+    private static void phaseThreePillars(ServerLevel level, BlockPos center, boolean restore) {
         int y = ARENA_Y_OFFSET;
         int[][] roots = {{-9, -7}, {10, -5}, {-7, 9}, {8, 8}};
         for (int[] root : roots) {
@@ -339,12 +376,16 @@
                 // -6/3 = -2, moving the top to x -11, z -9.
                 int leanX = root[0] + Integer.signum(root[0]) * rise / 3;
                 int leanZ = root[1] + Integer.signum(root[1]) * rise / 3;
-                set(level, center.offset(leanX, y + 1 + rise, leanZ),
-                        (rise >= 5 ? Blocks.STRIPPED_DARK_OAK_LOG : Blocks.DARK_OAK_LOG).defaultBlockState()
-                                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y));
-            }
-        }
-        setDirty();
+                BlockPos pos = center.offset(leanX, y + 1 + rise, leanZ);
+                BlockState log = (rise >= 5 ? Blocks.STRIPPED_DARK_OAK_LOG : Blocks.DARK_OAK_LOG).defaultBlockState()
+                        .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+                if (!restore) {
+                    set(level, pos, log);
+                } else if (level.getBlockState(pos).is(log.getBlock())) {
+                    set(level, pos, Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
     }
 
     /**
@@ -358,6 +399,18 @@
         bossDefeated = true;
         bossPlaced = true;
         setDirty();
+    }
+
+    /**
+     * Takes back what the phase methods did once the fight is over: pillars and ramps are cleared
+     * and the broken bridge planks are laid again, each only where the cell still holds what the
+     * phase left. Both flags are cleared so a later fight can reshape the arena again.
+     */
+    private void restoreArenaAfterDefeat(ServerLevel level, BlockPos center) {
+        if (phaseThree) phaseThreePillars(level, center, true);
+        if (phaseTwo) phaseTwoRampsAndBridges(level, center, true);
+        phaseTwo = false;
+        phaseThree = false;
     }
 
     /**
@@ -781,22 +834,35 @@
     }
 
     /**
+     * The box searched for the boss: the block above the arena center grown by 64 horizontally and
+     * 32 vertically.
+     */
+    private static AABB bossSearchArea(BlockPos center) {
+        return new AABB(center.offset(0, ARENA_Y_OFFSET, 0)).inflate(64.0, 32.0, 64.0);
+    }
+
+    /**
+     * Whether the entities of every chunk in the same ±64 range as bossSearchArea are loaded: 9
+     * chunks per axis for a center at -2000.
+     */
+    private static boolean areArenaEntitiesLoaded(ServerLevel level, BlockPos center) {
+        for (int chunkX = (center.getX() - 64) >> 4; chunkX <= (center.getX() + 64) >> 4; chunkX++) {
+            for (int chunkZ = (center.getZ() - 64) >> 4; chunkZ <= (center.getZ() + 64) >> 4; chunkZ++) {
+                if (!level.areEntitiesLoaded(ChunkPos.pack(chunkX, chunkZ))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns whether persisted boss state changed. It makes no change at all while any chunk's
      * entities in the area are still unloaded, so a boss that has not loaded yet is not mistaken
      * for a missing one.
      */
     private boolean reconcileBoss(ServerLevel level, BlockPos center) {
-        // The search box is the block above the arena center grown by 64 horizontally and 32
-        // vertically. The chunk loop covers the same ±64 range: 9 chunks per axis for a center at
-        // -2000.
-        AABB area = new AABB(center.offset(0, ARENA_Y_OFFSET, 0)).inflate(64.0, 32.0, 64.0);
         // The search is only trusted once the entities of every chunk in the area are loaded.
-        for (int chunkX = (center.getX() - 64) >> 4; chunkX <= (center.getX() + 64) >> 4; chunkX++) {
-            for (int chunkZ = (center.getZ() - 64) >> 4; chunkZ <= (center.getZ() + 64) >> 4; chunkZ++) {
-                if (!level.areEntitiesLoaded(ChunkPos.pack(chunkX, chunkZ))) return false;
-            }
-        }
-        List<CursedKingEntity> bosses = level.getEntitiesOfClass(CursedKingEntity.class, area);
+        if (!areArenaEntitiesLoaded(level, center)) return false;
+        List<CursedKingEntity> bosses = level.getEntitiesOfClass(CursedKingEntity.class, bossSearchArea(center));
         // No boss found after one was placed, and with no defeat recorded, is recorded as
         // defeated. That stops tick from spawning another.
         if (bosses.isEmpty()) {
